Code that takes a role name from a user can only learn whether it is acceptable by calling the checked setter on a role and catching the exception, and the 96-character limit exists only as a bare number. Callers should be able to read the limit and ask, without a role object, why a name would be refused. The checked setter must keep its rules and messages.

The rules for a role name live entirely inside setRoleNameWithCheck. It refuses a name longer than 96 chars, then refuses null, and otherwise stores the value. The limit is written once in the comparison and again inside the message text, so nothing outside the method can refer to it. A dialog or import routine that wants to validate a name first has to create or borrow a role, call the setter and treat an IllegalArgumentException as an answer, and when the name is fine the role has already been changed.

I want the same rules available as a plain question. A static method that takes the candidate name and returns the refusal text, or null when the name is fine, does that without touching any role. I prefer it to a boolean, because there are two distinct reasons for refusal and the setter already has a wording for each; a boolean would push callers into writing their own messages. The setter then asks the same method and throws whatever text comes back, so the advance answer and the actual outcome cannot drift apart. The limit becomes a public int constant beside the column names, which lets an input field cap its length with the number the check uses. It is a length and not a column name, so it does not belong in the column list.

Take a name of 97 chars. Today the setter throws "Value too long for field roleName; limit = 96", and that is the only way to find out. Afterwards the new method returns exactly that text, since the constant is 96, and the setter throws it unchanged. With null, the length test is skipped and the text is "Value can't be null roleName", both as the exception and as the returned value. A name of 96 chars passes the comparison today and still does; the method returns null and the setter stores the name.

The empty string deserves a thought. The present check accepts it, because its length is 0 and it is not null, so the new method has to report no problem for it as well. Refusing blank names might be sensible, but it would change what callers can store today, and that is a separate decision. The length stays a count of String.length() chars, so a character outside the basic plane still counts as two.

A test should pin the boundary at 96 and 97 chars, plus null and the empty string, and for each input compare the returned text with what the setter does: the same message in the exception, or no exception and the name stored. It should also assert the literal message texts, since existing code may display them. The unchecked setter probably has callers that rely on its leniency, so I leave it alone.

@@ -24,6 +24,11 @@
     public static final String JIVE_ROLE_DATA_ID = "jiveRoleDataID";
     public static final String ROLE_NAME = "roleName";
     public static final String IS_ACCESS_PERMISSION_ADDITIVE = "isAccessPermissionAdditive";
+
+    /**
+     * Maximum length of roleName, counted in String.length() chars
+     */
+    public static final int ROLE_NAME_MAX_LENGTH = 96;
 
     // column list
     public static final java.util.List<String> COLUMN_NAMES = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -77,16 +82,29 @@
 	}
 	
 	/**
+	 * Tells why setRoleNameWithCheck would refuse a role name, without changing any role
+	 * @param roleName name to check
+	 * @return the message of the exception setRoleNameWithCheck would throw,
+	 *         or null if the name is valid
+	 */
+	public static String getRoleNameProblem(String roleName) {
+		// Length is checked before null, but a null still fails on the next check. The limit
+		// counts String.length() chars, so 96 is accepted and 97 is refused.
+		if (roleName != null && roleName.length() > ROLE_NAME_MAX_LENGTH)
+			return "Value too long for field roleName; limit = " + ROLE_NAME_MAX_LENGTH;
+		if (roleName == null) return "Value can't be null roleName";
+		return null;
+	}
+
+	/**
 	 * setter for roleName with length and not null check
 	 * @param roleName length 96, column is not null
 	 * @throws IllegalArgumentException if roleName is not valid
+	 * @see #getRoleNameProblem(String)
 	 */
 	public void setRoleNameWithCheck(String roleName) throws IllegalArgumentException{
-		// Length is checked before null, but a null still fails on the next check. The limit
-		// counts String.length() chars, so 96 is accepted and 97 throws.
-		if (roleName != null && roleName.length() > 96)
-			throw new IllegalArgumentException("Value too long for field roleName; limit = 96");
-		if (roleName == null) throw new IllegalArgumentException("Value can't be null roleName");
+		String problem = getRoleNameProblem(roleName);
+		if (problem != null) throw new IllegalArgumentException(problem);
 		this.setValue (ROLE_NAME, roleName);
 	}
 
